Retail goods carry their unit price as free text in `prodUnitPrice`, and a separate decimal `prodAdvisePrice` under the same "单价" label. Any code that wants to compute with the price has to parse the text itself. It also has to decide what to do when the text is blank and when to fall back to the advised price. That logic is likely repeated, and it can be done inconsistently. The goods model should offer the unit price as an exact decimal, with a clear fallback to the advised price and a clear failure for text that is not a number. Storing a decimal back as text should work too. The serialized and documented shape of the model must not change.

Today the class is a plain bean. `prodUnitPrice` is a `String` annotated "单价", and `prodAdvisePrice` is a `BigDecimal` with the same annotation text. The getter and setter for `prodUnitPrice` pass the text through untouched, and the field comment already warns that arithmetic needs a conversion first. So every consumer that sums, compares or taxes a price has to call `new BigDecimal(...)` on its own. Each one also has to handle null, blank or padded text. And each one has to guess whether a missing unit price means "use the advised price" or "there is no price".

The need comes from having two price fields, only one of them numeric. The goods record reaches other code through `RetailGoodsDetailModel`, which holds a `RetailGoodsModel` and hands it out via `getGoods()`. Callers of that detail model are probably the ones doing price arithmetic. The model is the natural place to settle the parsing rules once.

The obvious move, which the field comment seems to invite, is to change `prodUnitPrice` to `BigDecimal`. I rule that out. The getter and setter are public, so other code can call `setProdUnitPrice(String)`. The field is also part of the JSON and Swagger shape that clients send and receive, so changing its type changes the wire format. The text has to stay as it is.

A second tempting option is an overloaded `setProdUnitPrice(BigDecimal)` or a `getProdUnitPriceDecimal()` accessor. Both are bean-style names. Jackson and the Swagger model scanner introspect getters and setters, so a new `get...` method would probably show up as a new serialized and documented property. A second setter with the same name gives Jackson conflicting setter definitions. For that reason every new method gets a name without the `get`, `set` or `is` prefix: `unitPriceAsDecimal()`, `assignUnitPrice(BigDecimal)`, `hasParsableUnitPrice()` and `effectiveUnitPrice()`. None of them looks like a property accessor, so the model's serialized form and its documentation should stay exactly as they are.

`unitPriceAsDecimal()` reads the stored text and trims it. It returns null when the field is null or only whitespace, and otherwise returns `new BigDecimal(text)`. Blank is treated like absent because a form or import that leaves the cell empty means "no price", not "price zero". Text that is present but not a number is an error, not an absence. I wrap the `NumberFormatException` in an `IllegalStateException`. Its message names the field and quotes the stored text, and the original exception is kept as the cause. The failure is about the state of this object rather than an argument the caller just passed, which is why it uses that exception type.

Parsing with `BigDecimal` keeps the scale of the text. "12.50" gives 12.50 with scale 2, not 12.5, and no binary floating point is involved. That matches what the `prodRate` comment already says about exact decimal scale, and it matters for tax amounts.

`hasParsableUnitPrice()` lets a caller check first instead of catching the exception. It returns true only when `unitPriceAsDecimal()` gives a non-null value. It returns false for absent, blank or unparseable text. It only reports; it does not fall back to the advised price, so the answer is about the text field alone.

`effectiveUnitPrice()` is the piece most callers will want. It returns the parsed unit price when there is one, and otherwise `prodAdvisePrice`, which may itself be null. It deliberately does not fall back when the text is present but unparseable. In that case the `IllegalStateException` propagates. Silently showing the advised price over a corrupt unit price would hide bad data behind a plausible number.

Going the other way, `assignUnitPrice(BigDecimal)` stores the value with `toPlainString()`, or null for a null argument. `toString()` would be wrong here. A value such as `new BigDecimal("1E+3")` prints as "1E+3" with `toString()`, while `toPlainString()` gives "1000". Systems reading the text field would far more likely expect the plain form. The value round-trips: assigning 12.50 stores "12.50", and `unitPriceAsDecimal()` gives back 12.50.

Some concrete cases. With prodUnitPrice "12.50" and prodAdvisePrice 10, callers today get the string "12.50" and must parse it. After the change, `effectiveUnitPrice()` gives 12.50. With prodUnitPrice null and prodAdvisePrice 9.90, today a naive `new BigDecimal(getProdUnitPrice())` throws a `NullPointerException`. Now `unitPriceAsDecimal()` gives null and `effectiveUnitPrice()` gives 9.90. With prodUnitPrice " 8 ", `unitPriceAsDecimal()` gives 8. With "abc", `hasParsableUnitPrice()` gives false and `effectiveUnitPrice()` throws an `IllegalStateException` whose message includes "abc".

The existing getter and setter keep their behaviour. `getProdUnitPrice()` still returns exactly what was stored and `setProdUnitPrice(String)` still stores without validation. Existing callers, including `RetailGoodsDetailModel` handing out the goods object, compile and behave as before. The new methods only read `prodUnitPrice` and `prodAdvisePrice`, apart from `assignUnitPrice`, which writes `prodUnitPrice` the same way the setter does.

Some comments go stale and need mending. The file header says the bean has no logic, so I rewrite it to describe the price helpers and why they avoid bean-style names. The `prodUnitPrice` field comment says arithmetic "needs a conversion first", so I point it at the new methods. I add a short comment on `prodAdvisePrice` explaining its role as the fallback. I also put javadoc on the existing unit price getter and setter, so readers see that they stay raw and where the typed view lives.

Tests should pin down several things. Null and whitespace-only text both parse to null. Surrounding whitespace is trimmed before parsing. Scale survives the parse ("12.50" keeps scale 2). Unparseable text throws `IllegalStateException` with the original `NumberFormatException` as its cause. `hasParsableUnitPrice()` is false in all three non-numeric cases. `effectiveUnitPrice()` prefers the text value, falls back to `prodAdvisePrice` only when the text is absent, and returns null when both are missing. `assignUnitPrice(new BigDecimal("1E+3"))` stores "1000", and `assignUnitPrice(null)` clears the field. A serialization test should confirm that the JSON property names of the model are unchanged.

@@ -1,9 +1,14 @@
 /*
- * Holds one retail goods record as a mutable bean with no logic: product identity and descriptive
- * fields, two prices, tax data, owning enterprise, and tenant, company, organization and user
- * scope. Each field has a plain getter and setter that stores or returns the value as given.
- * Swagger annotations document only some of the fields, and `status` is hidden from the generated
- * API docs. Everything starts as null.
+ * Holds one retail goods record as a mutable bean: product identity and descriptive fields, two
+ * prices, tax data, owning enterprise, and tenant, company, organization and user scope. Each
+ * field has a plain getter and setter that stores or returns the value as given. Swagger
+ * annotations document only some of the fields, and `status` is hidden from the generated API
+ * docs. Everything starts as null.
+ *
+ * The only logic is a small set of unit price helpers (`unitPriceAsDecimal`, `assignUnitPrice`,
+ * `hasParsableUnitPrice` and `effectiveUnitPrice`) that give the text price a decimal view. They
+ * deliberately avoid `get`, `set` and `is` names so that they do not become bean properties and
+ * leave the serialized and documented shape of the model unchanged.
  */
 package com.calnelor.taxcode.client.model;
 
@@ -37,7 +42,8 @@
 
     /**
      * Kept as a `String`, unlike `prodAdvisePrice`, which is a `BigDecimal` under the same label;
-     * the text is stored without parsing, so any arithmetic on it needs a conversion first.
+     * the text is stored without parsing. Use `unitPriceAsDecimal` or `effectiveUnitPrice` for
+     * arithmetic, and `assignUnitPrice` to store a decimal back as plain text.
      */
     @ApiModelProperty("单价")
     private String prodUnitPrice = null;
@@ -71,6 +77,10 @@
      */
     private BigDecimal prodRate;
 
+    /**
+     * The advised price; `effectiveUnitPrice` falls back to it when `prodUnitPrice` is absent or
+     * blank.
+     */
     @ApiModelProperty("单价")
     private BigDecimal prodAdvisePrice;
 
@@ -135,6 +145,18 @@
         this.prodAdvisePrice = prodAdvisePrice;
     }
 
+    /**
+     * Returns the unit price to compute with: the parsed `prodUnitPrice` when it holds a value,
+     * otherwise `prodAdvisePrice`, which may itself be null.
+     *
+     * @throws IllegalStateException if `prodUnitPrice` holds text that is not a decimal number;
+     *                               the advised price is not used to mask such text
+     */
+    public BigDecimal effectiveUnitPrice() {
+        BigDecimal unitPrice = unitPriceAsDecimal();
+        return unitPrice != null ? unitPrice : prodAdvisePrice;
+    }
+
     public String getProdCodeTaxno() {
         return prodCodeTaxno;
     }
@@ -183,14 +205,63 @@
         this.prodUnit = prodUnit;
     }
 
+    /**
+     * Returns the unit price text exactly as stored; see `unitPriceAsDecimal` for a numeric view.
+     */
     public String getProdUnitPrice() {
         return prodUnitPrice;
     }
 
+    /**
+     * Stores the unit price text as given, without validation; see `assignUnitPrice` to store a
+     * decimal value.
+     */
     public void setProdUnitPrice(String prodUnitPrice) {
         this.prodUnitPrice = prodUnitPrice;
     }
 
+    /**
+     * Parses `prodUnitPrice` as an exact decimal, keeping the scale written in the text, so
+     * "12.50" gives 12.50. Surrounding whitespace is ignored.
+     *
+     * @return the parsed price, or null when the text is null or blank
+     * @throws IllegalStateException if the text is present but is not a decimal number
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        if (prodUnitPrice == null) {
+            return null;
+        }
+        String text = prodUnitPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("prodUnitPrice is not a decimal number: " + prodUnitPrice, e);
+        }
+    }
+
+    /**
+     * Stores a decimal unit price as plain text, never in exponent notation, so 1E+3 is stored as
+     * "1000". A null price clears `prodUnitPrice`.
+     */
+    public void assignUnitPrice(BigDecimal price) {
+        this.prodUnitPrice = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Tells whether `prodUnitPrice` holds a decimal number. Returns false for null, blank or
+     * unparseable text; the advised price is not considered.
+     */
+    public boolean hasParsableUnitPrice() {
+        try {
+            return unitPriceAsDecimal() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
